Code that displays a TableTipoRemun by attribute name can ask for its code or its description, but not for both as one text. Every list or picker that wants "12 - Vencimento" has to join the two itself and handle the missing halves. Please make a read-only combined text available under the attribute name `labelTipoRemun`, without it being listed among the table's own attributes.

The name-based lookup in getAttributeNoGraphNavigation knows two names, codeTipoRemun and descTipoRemun, and returns null for anything else. A generic screen driven by attribute names can therefore show the number or the text, but a reader choosing a type usually wants both. With code 12 and description "Vencimento", asking for labelTipoRemun gives null today. Each display place that wants the pair has to read two attributes, join them and decide what to do when one is absent.

I want the bean to answer for this itself, because the bean is where both values live and the lookup by name is already the door generic code uses. A plain getter alone would help only code that knows the class, so the lookup has to recognise the name too, ignoring case like its neighbours. Changing what descTipoRemun returns would be shorter, but anything that edits or compares the description would then receive the code mixed into it. FuncoesInst holds a TableTipoRemun and forwards attribute writes to it by name, so the existing names must keep their exact meaning.

The new name gets a constant in Fields, next to the other two, but I keep it out of values(). That list probably feeds code that treats each entry as a mapped column, for instance to build criteria or to fill a form, and a computed text has no column behind it. The comment on values() speaks of declaration order, which would become misleading once a declared constant is absent from the list, so it has to say that only mapped attributes are included. Writing to the label makes no sense either; setAttribute already ignores names it does not match, so it needs no new branch.

The edge cases are the missing halves. With code 12 and a null or blank description, the label is "12", with no dangling separator. With a null code and "Vencimento", it is "Vencimento". With neither, it is null, which matches how the lookup reports an unset value. I trim the description before joining, since padded text from the database would otherwise leave stray spaces in the label; a stored " Vencimento " with code 12 gives "12 - Vencimento", while descTipoRemun itself still returns the padded text.

A test should pin down those four combinations through the getter, plus one lookup by name in a different case, such as LABELTIPOREMUN, to show both routes agree. It should also check that values() does not contain the label, and that an unknown name still yields null from the lookup. The only difference an existing caller could notice is that labelTipoRemun, until now an unknown name, returns text once a code or a non-blank description is set.

@@ -37,10 +37,15 @@
 
         public static final String CODETIPOREMUN = "codeTipoRemun";
         public static final String DESCTIPOREMUN = "descTipoRemun";
-
         /**
-         * A new list on every call, in declaration order, so callers can modify it without side
-         * effects.
+         * Read-only text computed from code and description. It has no column, so it is not part of
+         * values() and cannot be used in criteria.
+         */
+        public static final String LABELTIPOREMUN = "labelTipoRemun";
+
+        /**
+         * The mapped attributes only, in declaration order. A new list on every call, so callers
+         * can modify it without side effects.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -117,7 +122,22 @@
             return this.codeTipoRemun;
         if ("descTipoRemun".equalsIgnoreCase(attributeName))
             return this.descTipoRemun;
+        if (Fields.LABELTIPOREMUN.equalsIgnoreCase(attributeName))
+            return getLabelTipoRemun();
         return null;
+    }
+
+    /**
+     * Code and description as one display text, e.g. "12 - Vencimento". When only one of them is
+     * set it is returned alone, and when neither is set the result is null.
+     */
+    public String getLabelTipoRemun() {
+        String desc = this.descTipoRemun == null ? "" : this.descTipoRemun.trim();
+        if (this.codeTipoRemun == null)
+            return desc.length() == 0 ? null : desc;
+        if (desc.length() == 0)
+            return this.codeTipoRemun.toString();
+        return this.codeTipoRemun + " - " + desc;
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
